When an image upload fails on the change-phone application screen, the slot forgets which picture was picked. The user has to open the gallery, find the same photo and have it processed again, even if the failure was only a brief network drop. Tapping a slot whose last upload failed should offer a choice between sending the same picture again and picking another one, and the user should be able to back out. Each of the two slots should remember its own failure. Slots without a failed upload should still open the gallery directly, and taps during an upload should still be ignored.

The cause sits in the `loadError` observer. When an upload fails, it sets `loadFilePath` of the current slot to null, and nothing else holds on to that path. `doRealUpload` has already set `remoteFilePath` to null before it started the upload, so after a failure the slot knows neither a local nor a remote file. The click handlers then have only one option left, which is to call `openGalleryUpload` again.

Take a concrete case. The user picks an image for `upload0` whose `availablePath` is `/cache/a.jpg`, and the upload fails. Under the present lines `upload0.loadFilePath` goes from `/cache/a.jpg` to null, and the next tap opens the gallery. Under the new lines `loadFilePath` still becomes null, but `/cache/a.jpg` is stored for that slot. The next tap shows a dialog, and its first item uploads `/cache/a.jpg` again without a visit to the gallery.

The simplest alternative is to leave `loadFilePath` in place after a failure and reuse it. I decide against that because the field probably drives the preview in the layout, so the slot would look filled although nothing reached the server. Clearing it is how the screen shows that the slot is empty, and I want to keep that. The path therefore needs a separate home in the activity.

I also consider opening the dialog straight from the observer. That would interrupt someone who is typing the phone number or the code while the upload runs in the background. Waiting for the tap is calmer, and tapping the empty slot is what the user does today anyway. It does mean that the slot itself gives no new hint before the tap, which I accept.

The memory has to be per slot, because `current` only points at the slot whose upload was last started. If `upload0` fails and `upload1` then succeeds, `current` is `upload1`, yet a tap on `upload0` must still offer the retry. I use a map from slot to path. `UploadBean` has mutable properties and I do not want to depend on how it defines equality, so an `IdentityHashMap` is the safe choice.

The lifetime of an entry needs a clear rule. Starting any upload for a slot removes its entry, whether the image is a retry or a fresh pick, and only a failure puts an entry back. A slot that uploads successfully therefore has no leftover path, and its next tap opens the gallery directly. If the user chooses another image but cancels the gallery, `doRealUpload` does nothing for a result other than `RESULT_OK`, so the old path stays available.

A retry must follow the same steps as a first upload: set `loadFilePath`, clear `remoteFilePath`, make the slot `current`, then call `viewModel.uploadFile`. The order matters, because the observers write into `current`. I move these steps out of `doRealUpload` into `startUpload`, so that both routes share them and `doRealUpload` only extracts the path from the gallery result. Two comments name `doRealUpload` as the place that marks the slot as current, so they have to name the new function instead.

In the observer I record the path only when `remoteFilePath` is still null. The existing comment says that a failed upload leaves it null, so this condition holds for every real upload failure. It is still worth stating, because the view model could in principle report some other error through `loadError`, and that would have to be checked there. A slot that already has a remote file should never be described as failed. If a second error arrives for the same failure, `loadFilePath` is already null and the stored path is left alone.

The rule that only one upload runs at a time stays as it is. Both handlers today test `current?.uploading != true` before they open the gallery, and `onSlotClick` returns early when `current?.uploading == true`, which is the same condition turned around. A quick double tap on a failed slot could otherwise stack two dialogs and start two uploads, so `showRetryDialog` returns if one is already showing.

For the dialog I use the platform `AlertDialog` with two items and a cancel button, which needs no new layout or resource. Cancelling changes nothing, so the next tap offers the same choice. The activity can be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference and dismiss it in `onDestroy`, next to the launcher cleanup.

There are limits I leave alone. The stored path lives only in the activity instance, so it is gone after a recreation and the tap opens the gallery as before. The file behind the path is probably a compressed copy in a cache directory, and the system may delete it. I do not test for its existence, because the path might also be a content URI, for which a `File` check would give the wrong answer. A retry on a missing file would most likely just fail, and picking another image is still on offer.

A test should drive `loadError` after a pick and check that a tap shows the dialog, and that its first item calls `uploadFile` with the identical path and makes that slot receive the result. It should also cover a failure in `upload0` followed by a success in `upload1`, where only `upload0` offers the retry. Two further cases are a cancelled gallery, which keeps the retry available, and a successful retry, after which the tap opens the gallery at once. Finally, a tap while `uploading` is true must open neither the dialog nor the gallery.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user enters a new phone number, requests an SMS code, uploads two images and
  * submits a change request. The router's inject fills the three autowired fields from intent
- * extras before super.onCreate. Each image is picked through its own result launcher. doRealUpload
+ * extras before super.onCreate. Each image is picked through its own result launcher. startUpload
  * then marks that slot as current and asks ChangePhoneViewModel to upload it, and the view model's
- * LiveData observers write the result into whichever slot is current. Submit validates the inputs,
+ * LiveData observers write the result into whichever slot is current. After a failed upload the
+ * next tap on that slot offers to send the same image again. Submit validates the inputs,
  * builds a ChangePhoneApplyRequest for the view model, and a true apply result opens the success
  * screen.
  */
 package com.torberex.bd.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,12 +105,11 @@
         )
 
         upload0 = UploadBean("营业执照")
-        // The click is ignored while the slot held in current is uploading, so only one upload
-        // runs at a time. With no current slot, the gallery always opens.
-        upload0.onUploadClick = { if (current?.uploading != true) openGalleryUpload(upload0Launcher) }
+        // The launchers are read at tap time, since onCreate assigns them only later.
+        upload0.onUploadClick = { onSlotClick(upload0, upload0Launcher) }
 
         upload1 = UploadBean("门头照片")
-        upload1.onUploadClick = { if (current?.uploading != true) openGalleryUpload(upload1Launcher) }
+        upload1.onUploadClick = { onSlotClick(upload1, upload1Launcher) }
 
         mBinding.vm = this
         mBinding.upload0 = upload0
@@ -172,7 +174,7 @@
 
     /**
      * The upload LiveData are shared by both slots, so their observers act on current, the slot
-     * last passed to doRealUpload.
+     * last passed to startUpload.
      */
     private fun initCallback() {
         viewModel.uiLoading.observe(this) {
@@ -184,9 +186,14 @@
         }
 
         // A failed upload clears the slot's local path and leaves remoteFilePath null, so submit
-        // keeps rejecting that slot.
+        // keeps rejecting that slot. The path is remembered first, so the next tap can offer it.
         viewModel.loadError.observe(this) {
-            this.current?.loadFilePath = null
+            val slot = this.current ?: return@observe
+            val path = slot.loadFilePath
+            if (path != null && slot.remoteFilePath == null) {
+                failedPaths[slot] = path
+            }
+            slot.loadFilePath = null
         }
 
         // On success the new number is passed on, or an empty string if the field holds null.
@@ -225,21 +232,76 @@
     private var current: UploadBean? = null
 
     /**
-     * Cancelled picks are ignored. On RESULT_OK it takes the first selected image and clears
-     * remoteFilePath, so the slot counts as not uploaded until the new upload reports back.
+     * Local path of the image for each slot whose last upload failed. Keyed by instance, because
+     * the slots are mutable.
+     */
+    private val failedPaths = IdentityHashMap<UploadBean, String>()
+
+    /**
+     * Last dialog shown for a failed slot, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The tap is ignored while the slot held in current is uploading, so only one upload runs at a
+     * time. A slot whose last upload failed offers a retry, any other slot opens the gallery.
+     */
+    private fun onSlotClick(upload: UploadBean, launcher: ActivityResultLauncher<Intent>) {
+        if (current?.uploading == true) return
+
+        val failedPath = failedPaths[upload]
+        if (failedPath == null) {
+            openGalleryUpload(launcher)
+        } else {
+            showRetryDialog(upload, failedPath, launcher)
+        }
+    }
+
+    private fun showRetryDialog(
+        upload: UploadBean,
+        failedPath: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        // A quick double tap must not stack two dialogs.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(arrayOf("重新上传该图片", "选择其他图片")) { _, which ->
+                if (which == 0) {
+                    startUpload(upload, failedPath)
+                } else {
+                    openGalleryUpload(launcher)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Cancelled picks are ignored. On RESULT_OK it uploads the first selected image.
      */
     private fun doRealUpload(upload: UploadBean, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val medias = result.data?.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
-            upload.loadFilePath = medias!![0].availablePath
-            upload.remoteFilePath = null
-
-            // Must be set before uploadFile so the observers write this upload's result into this
-            // slot.
-            current = upload
-
-            viewModel.uploadFile(upload.loadFilePath!!)
-        }
+            startUpload(upload, medias!![0].availablePath)
+        }
+    }
+
+    /**
+     * Used for new picks and retries. Clears remoteFilePath, so the slot counts as not uploaded
+     * until this upload reports back, and forgets the slot's earlier failure.
+     */
+    private fun startUpload(upload: UploadBean, path: String) {
+        failedPaths.remove(upload)
+        upload.loadFilePath = path
+        upload.remoteFilePath = null
+
+        // Must be set before uploadFile so the observers write this upload's result into this
+        // slot.
+        current = upload
+
+        viewModel.uploadFile(path)
     }
 
     override fun onClick(id: Int) {
@@ -389,6 +451,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+
         upload0Launcher.unregister()
         upload1Launcher.unregister()
 
